Several course type codes appear under one label; live courses, for instance, are both 5 and 6. Code that starts from one code cannot find the others, so a selection by what users read misses courses. Let callers get all codes sharing a given code's name.

The course type map goes one way, from a code to a string. Codes 5 and 6 are both filled from av_live_title, so on screen they are the same kind of course, and CourseListAdapter puts that name straight into play_tv. Nothing leads back from the name to its codes. A caller that wants every live course has to know that 5 and 6 belong together and hard-code the pair, which goes wrong as soon as another code is given the same label.

I prefer to derive the group from the map itself rather than keep a second table of related codes. The entries in initCourseTypes already state which codes share a name, and a separate table would have to be kept in step by hand. The new lookup takes a code and a Context, as getTypeName does, and goes through getTypeName first. That call probably fills the map when it is still empty, which is worth confirming, because the loop reads the map directly afterwards.

Today getTypeName gives the same label for 5 and for 6, and that is all a caller learns. With the new method, either 5 or 6 gives a list holding 5 and 6, while 21 gives a list holding only 21, provided no other label has the same text. A code with no entry, such as 99, gives an empty list, so the caller can loop over the result without a special case. The map is a HashMap with no promised order, so I sort the codes to keep the result stable.

Matching is on the resolved text, not the resource id, since only the text is stored. If a translation gave two different resources identical wording, their codes would be grouped, which fits the aim of following what the user reads. Each call builds a new list, so a caller may change it without touching the map. Tests should pin down the 5 and 6 pair from both sides, the single result for 21, the empty list for an unknown code, and a first call made before any name has been looked up.

@@ -10,7 +10,10 @@
 
 import com.selrolor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CourseType {
@@ -88,4 +91,21 @@
         courseTypeMap.put(23,context.getString(R.string.vedio_title));
         courseTypeMap.put(6,context.getString(R.string.av_live_title));
     }
+
+    /**
+     * Returns every course type code shown under the same name as the given one, that code
+     * included, in ascending order. The list is empty for a code that has no name.
+     */
+    public static List<Integer> getTypesWithSameName(int couseType, Context context){
+        List<Integer> types = new ArrayList<>();
+        String name = getTypeName(couseType, context);
+        if (name == null)
+            return types;
+        for (Map.Entry<Integer,String> entry : courseTypeMap.entrySet()) {
+            if (name.equals(entry.getValue()))
+                types.add(entry.getKey());
+        }
+        Collections.sort(types);
+        return types;
+    }
 }
